Setting a solar-term theme from the theme banner can freeze the UI. When the theme is not stored yet, the downloaded package is written to disk inside the network callback, which runs on the main thread. A large package stalls the screen. If the download is streamed, reading it there may fail outright and crash the app. The theme should be saved off the main thread, the way server skins are already saved. Listeners should still get their start, complete and error callbacks on the main thread, and failures should be reported rather than crash.

When `applyTheme` has no stored copy of the theme, it calls `downloadFileByUrl(url).enqueue(...)`. Everything else happens inside `onResponse`. It takes `response.body()`, recreates the target file with `createFileByDeleteOldFile`, and copies `responseBody.byteStream()` into it with `FileIOUtils.writeFileFromIS`. Then it calls `setTheme` or reports `NullOrBlank`. On Android, Retrofit delivers `onResponse` on the main thread. So the whole package is copied to disk on the UI thread, right after the user taps a theme.

The same class already shows the better way. `downloadSkin` handles the server skin with identical Retrofit plumbing. It wraps the disk work in `RxCacheUtils.fromCall(...)` with `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, and afterwards records the outcome and deletes the directory on failure. The theme path skipped this step. If the download endpoint streams its body, which is probably the case for a generic file download, reading the stream on the main thread is also network access. The platform would likely reject that with an exception that nothing in `onResponse` catches.

I want the theme path to do its I/O the same way `downloadSkin` does. The difference is what follows the write. `downloadSkin` only flips `skinReady` and deletes the directory on failure, and neither touches the UI. The theme path calls `setTheme`, which starts `SkinCompatManager.loadSkin`, and it calls listener methods. Those listeners drive UI: the switching dialog, the solar-term dialog fragment and the mine screen's download listener all extend `SkinChangeListener`. So the result has to go back to the main thread before any of that runs.

For the hop back, I am choosing a `Handler` on `Looper.getMainLooper()` that the manager holds. Rx's main-thread scheduler lives in a separate Android binding library that this class does not use yet, while `Handler` and `Looper` are part of the platform. The singleton may be built on any thread. Asking for the main looper explicitly works from anywhere, so it is safe to create the handler as a field.

The body of `onResponse` becomes a `fromCall` that computes the same boolean the current lines compute. It runs on the io scheduler and goes to two small private helpers. The success helper runs on the worker thread. It deletes the partial file when the save failed, then posts to the main thread. There it either calls `setTheme` or reports `ThemeDownloadResult.NullOrBlank` with `ThemePattern.SOLAR_TERM` and a null data name. That is the same outcome `onResponse` reports today. The error helper deletes the file and posts `onDownloadError` with the throwable and a null error type. This mirrors the existing `onFailure` branch. Today a runtime exception thrown while writing would escape `onResponse` and crash. With the error consumer, it becomes a reported download error, which is the behaviour the task asks for.

For an example, take a body named "Qingming" with update time 1700000000000. The file name is "Qingming1700000000000" and the file does not exist yet. Today the tap enqueues the request. When the response arrives, the main thread blocks while the package is copied, then `setTheme` starts loading. With the change, the main thread only receives the callback and returns at once. The copy runs on an io worker, and once it reports true, `setTheme(url, "Qingming1700000000000", "Qingming", listener)` is posted and runs on the main thread. For a response whose body is null, both versions end with the file deleted and `onDownloadComplete(NullOrBlank, ...)`. The new one delivers it by a post instead of inline.

Several things stay exactly as they are. The early returns for an empty URL, gray mode and an active server skin still call the listener synchronously. So does `onDownloadStart`. The branch for a theme already stored on disk still calls `setTheme` directly. `onFailure` already runs on the main thread and keeps its current body. `setTheme` itself, the key it saves and the `AppSettings` flag are unchanged. `ThemeBanner2VH` still calls `applyTheme(body, themeListener)` the same way and gets the same callbacks, in the same order, on the same thread.

One ordering detail matters. The partial file must be deleted before the listener hears about the failure. Otherwise a retry started from the callback could find a truncated file with `file.isFile()` and try to load it. Deleting on the worker before posting keeps that order. Capturing `file`, `url`, `fileName`, `themeName` and `listener` in lambdas is fine, since they are already effectively final for the anonymous callback.

I looked at two other approaches and rejected both. One was to make `onResponse` move the work to a plain thread. That would duplicate what `RxCacheUtils.fromCall` already gives the class, and it would need its own error handling. The other was to make `setTheme` thread-agnostic. But `SkinCompatManager.loadSkin` probably expects to be started from the main thread, and the listeners certainly update views. So keeping everything after the write on the main thread is the smaller and safer contract.

A test should pin down four things. First, with a fake download that returns a body, the listener's `onDownloadComplete(THEME, ...)` or `setTheme` is reached on the main looper, not on the calling callback thread. Second, a null body still yields `NullOrBlank` and leaves no file behind. Third, a write that throws ends in `onDownloadError` with a null error type and no stored file. Fourth, a theme already on disk still skips the network and applies at once.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,7 @@
     private String skinKey;
     private boolean skinReady;
     private SkinConfig.Config config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -510,16 +513,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        ResponseBody responseBody = response.body();
-                        boolean saved = responseBody != null && FileUtils.createFileByDeleteOldFile(file)
-                                && FileIOUtils.writeFileFromIS(file, responseBody.byteStream());
-                        if (saved) {
-                            setTheme(url, fileName, themeName, listener);
-                        } else {
-                            FileUtils.delete(file);
-                            listener.onDownloadComplete(ThemeDownloadResult.NullOrBlank, url, fileName, themeName,
-                                    pattern, null);
-                        }
+                        RxCacheUtils.fromCall(() -> {
+                            ResponseBody responseBody = response.body();
+                            return responseBody != null && FileUtils.createFileByDeleteOldFile(file)
+                                    && FileIOUtils.writeFileFromIS(file, responseBody.byteStream());
+                        })
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .subscribe(saved -> onThemeSaved(saved, url, fileName, themeName, file, listener),
+                                        throwable -> onThemeSaveFailed(throwable, url, fileName, themeName, file,
+                                                listener));
                     }
 
                     @Override
@@ -552,6 +554,30 @@
                 }, 2147483646);
     }
 
+    /** Runs after a downloaded theme is written; sets it (or reports failure) on the main thread. */
+    private void onThemeSaved(boolean saved, String url, String fileName, String themeName, File file,
+                              SkinChangeListener listener) {
+        if (!saved) {
+            FileUtils.delete(file);
+        }
+        mainHandler.post(() -> {
+            if (saved) {
+                setTheme(url, fileName, themeName, listener);
+            } else {
+                listener.onDownloadComplete(ThemeDownloadResult.NullOrBlank, url, fileName, themeName,
+                        ThemePattern.SOLAR_TERM, null);
+            }
+        });
+    }
+
+    /** Runs when writing a downloaded theme throws; reports the error on the main thread. */
+    private void onThemeSaveFailed(Throwable throwable, String url, String fileName, String themeName, File file,
+                                   SkinChangeListener listener) {
+        FileUtils.delete(file);
+        mainHandler.post(() -> listener.onDownloadError(throwable, url, fileName, themeName,
+                ThemePattern.SOLAR_TERM, null));
+    }
+
     public static class SkinCallback implements skin.support.SkinCompatManager.SkinLoaderListener {
         @Override
         public void onFailed(String skinName) {
